List preferences do not hold what callers write to them. pushRecent is meant to put an item at the front of a recent list, but it overwrites the current first entry. A list built only through pushRecent therefore never holds more than one item, and each push loses the previous newest one. Separately, storing an empty list leaves the old stored value in place, so the next read returns the old items instead of nothing. Both make recent and list preferences lose or resurrect data. Pushing should keep earlier entries, and writing an empty list should leave the key empty.

Today pushRecent fetches the list, removes index 0 when the list has any entries, and then inserts the new item at index 0. Its own comment describes this: ["a","b"] with "c" becomes ["c","b"]. For a method called pushRecent that is the wrong result. The item that was most recent a moment ago is thrown away, not moved down one place.

It gets worse when the list is built from nothing, which is the usual way a recent list starts. With an empty stored list, pushing "c" gives ["c"]. Pushing "d" then removes "c" and gives ["d"], and pushing "e" gives ["e"]. The list never grows past one entry, so a "recent items" preference holds only the last item. Only a list written in full through putList can hold more than one entry, and every later push still eats its head.

The second problem is in putList. It joins the list and calls putString only when the joined string is non-empty. Its comment admits the result: for an empty list nothing is written, the earlier stored value for the key stays, and the caller has to know to call removeKey. A caller who writes an empty list and reads it back gets the old contents. For example, storing ["x","y"] and then storing an empty list still returns ["x","y"]. That is a stale read, not an empty one.

Both faults come from the same thing: the list operations do not leave the store holding the list the caller asked for. So I handle them together. Together they decide what a list key holds after a write.

For pushRecent I want the new item inserted at the front while the existing entries stay behind it in their current order. Inserting at index 0 without the removal does that. But pure insertion raises a question the current code never had to answer, because it never grew the list: what if the item is already in it? With plain insertion, pushing "b" onto ["a","b"] gives ["b","a","b"], which is a poor recent list. It also grows without limit when the same few items are pushed over and over. Removing any entry equal to the item before inserting it makes a repeated push move the item to the front. That matches what "recent" means, and it also bounds the list by the number of distinct items pushed.

To remove the duplicates I loop on list.contains(item) and call list.remove(item) until no copy is left. The list is a raw ArrayList and item is a String, so remove(item) resolves to remove(Object) and not to the index overload. It compares with equals and handles null as well, so a null item does not throw. Removing every copy, and not just the first, also cleans up a list that already holds repeats from an earlier putList, so the item appears exactly once afterwards. I considered a removeAll over a singleton collection instead. That would need a new import for no real gain, while the contains/remove loop uses only ArrayList calls in the file's own style.

I also considered keeping the head-replacing behaviour and only correcting its comment, since the comment states it on purpose. But the name and the one-item cap make it clear the behaviour is a defect and not a design choice. Nothing in the program that I know of depends on the head being overwritten. The tests that exercise this class work through getString and the database directly.

For putList, the fix is to call removeKey(key) in the else branch when the joined string is empty. The old comment already names removeKey as what clears a key, so using it keeps the delete in one place. Since getList probably treats a missing key as an empty list, an empty write followed by a read now gives back an empty list. I could instead store an empty string through putString. But then the stored row would be an encrypted empty value, and how that decrypts and splits depends on the cipher and on splitList. Deleting the row avoids that question and keeps "no entries" and "never written" the same. If joinList turns a list like [""] into an empty string, that list now clears the key too. Before, it kept whatever was stored earlier, so this is still an improvement.

The non-empty path of putList does not change: putString is called with the same key and joined value, and errors are still caught and logged by the surrounding try. pushRecent always passes a non-empty list to putList, because it has just inserted an item, so it never reaches the new delete branch. The stored format of a list stays the same: one joined, encrypted string in the PREFS row. So data already saved reads back exactly as before. Only what later pushes and empty writes produce is different.

Worked through with values: starting from an empty key, pushing "c" gives ["c"] both today and after the fix. Pushing "d" next gives ["d"] today and ["d","c"] after. Pushing "c" again then gives ["c"] today and ["c","d"] after, with the old "c" taken out before the insert. For putList, storing ["x","y"] and then an empty list reads back ["x","y"] today and an empty list after.

Three comments become false and have to change. The header paragraph describes how lists are stored and should say that an empty list deletes the key. The comment in putList should describe the removal and not the kept stale value. The comment on pushRecent should give the new examples: ["a","b"] with "c" gives ["c","a","b"], an empty list gives ["c"], and ["a","b"] with "b" gives ["b","a"].

A test should pin down each case. Repeated pushes onto a fresh key should give a list in newest-first order. Pushing an item already present should move it to the front without a duplicate. Writing an empty list after a non-empty one should leave getList empty and getString null for that key.

@@ -3,8 +3,8 @@
  * inherited cipher before they are written and decrypted on read. The constructor fills GameConfig
  * from string resources, then opens a writable database through DatabaseHelper and keeps it in the
  * static field used by the static execute and queryRows helpers. Lists are stored as one joined
- * string through joinList and splitList. The read and write methods catch their errors and log
- * them or return null.
+ * string through joinList and splitList, and storing an empty list deletes the key. The read and
+ * write methods catch their errors and log them or return null.
  */
 package infrastructure.game.assets;
 
@@ -131,10 +131,13 @@
 		{
 			String join = this.joinList(list);
 
-			// An empty list writes nothing, so an earlier stored value for the key stays;
-			// removeKey clears it.
+			// An empty join removes the stored row, so a later getList gives an empty list
+			// instead of the contents written before.
 			if (join.length() > 0)
 				this.putString(key, join);
+
+			else
+				this.removeKey(key);
 
 		} catch (Exception ex)
 		{
@@ -169,12 +172,13 @@
 	@Override
 	public final void pushRecent(String key, String item)
 	{
-		// The head of the list is replaced, not pushed down: ["a","b"] with "c" becomes ["c","b"],
-		// and an empty list becomes ["c"].
+		// The item goes in front of the existing entries: ["a","b"] with "c" becomes ["c","a","b"],
+		// and an empty list becomes ["c"]. Entries equal to the item are taken out first, so
+		// ["a","b"] with "b" becomes ["b","a"].
 		ArrayList list = this.getList(key);
 
-		if (list.size() > 0)
-			list.remove(0);
+		while (list.contains(item))
+			list.remove(item);
 
 		list.add(0, item);
 		this.putList(key, list);
